The question-number adapter does not honour the basic adapter contract. Asking it for the item at a position always gives null, and every item reports the same id, 0. Any list code that looks items up by position, such as item-at-position or item-id-at-position queries, therefore gets no answer and cannot tell the circles apart, even though the adapter holds the answers it draws. The adapter should report the answer string at each position and a distinct id for each position. The circles should keep their numbers, colours and tap behaviour.

Today the adapter holds a list of answer strings and draws one numbered circle per entry. Only two methods carry data: getCount returns the size of `answers`, and getView reads `answers.get(position)` to choose the green or white style. The other two required methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. The header comment even says so, which tells me this was left undone rather than chosen for a reason.

That matters because the adapter view hosting these circles, and any code that works through it, relies on those two methods. Item-at-position lookups go straight to getItem, and item-id lookups go to getItemId. With the present stubs, a list of answers like "B", "" and "A" gives null, null and null from getItem and 0, 0 and 0 from getItemId. A caller cannot find out from the adapter which answer sits behind a circle, and it cannot tell one row's id from another. The data is right there in `answers`, so the fix is to expose it, not to add anything new.

For getItem, the natural value is the answer string itself, `answers.get(position)`. It is the same string that decides the circle's colour, so whatever a caller reads back matches what the user sees. I considered returning the label, position plus one, because that is the text shown in the circle. But the label can be derived from the position by anyone. The answer is the real per-item data the adapter owns, and returning the backing element is what adapters conventionally do.

For getItemId, the items have no identity of their own. They are plain strings, and two questions can hold the same answer or both be empty, so an id derived from the string would collide. The position is the only thing that is unique per row, so getItemId returns `position`. That means the ids are not stable when the list's contents shift. The adapter does not override hasStableIds, so it keeps the base default, which probably reports false. I leave that alone, because claiming stability would be a lie. A short doc comment on getItemId records this so nobody later flips it on thinking the ids are persistent.

With getItem now returning real data, I want getView to read through it too, so there is one path from position to answer. The styling check becomes a local `answer` taken from `getItem(position)` and tested with `isEmpty()`. This does not change behaviour, since getItem is exactly `answers.get(position)`. It does mean that if getItem is ever refined, the drawing and the reported item cannot drift apart. The cast to String is safe because `answers` is an `ArrayList<String>`.

I am deliberately not changing how emptiness is judged. A whitespace-only answer still counts as answered, and a null entry would still throw, exactly as `answers.get(position).isEmpty()` does now. Either of those would be a separate decision about what an answer looks like, and it is outside this fix. The two branches that set background, text colour and elevation stay as they are, so recycled views still reset their style fully.

One edge case does change. The old getItem accepted any position, even a nonsensical one, and returned null. The new one indexes the list, so a position outside `0` to `answers.size() - 1` throws IndexOutOfBoundsException. Adapter views only ask for positions below getCount, which is `answers.size()`, so framework callers are unaffected. Code that passes a bad position now fails loudly instead of silently getting null, which I consider correct. getItemId does no lookup, so it never throws and simply echoes whatever position it gets.

The field comment says the constructor adopts the caller's own list object, so later changes show up on the next redraw. That also holds for getItem now. A caller that updates an answer in its list and then asks for the item at that position sees the new string immediately, even before the views are redrawn. The constructor signature is untouched, so the activity that builds this adapter from its `numbers` list keeps compiling and behaving the same.

The tap handler is out of scope. It still casts `host` to MyQuizAct, moves `currentIndex` to the tapped position, redraws the question and sets the number and count texts, none of which involves getItem or getItemId. The header comment has to be updated, though. Its last sentence states that getItem and getItemId return null and 0 and that only getCount and getView carry data, which becomes false. I replace it with a description of what the two methods now return and why.

To illustrate the whole change with the list "B", "", "A": before, getItem gives null for 0, 1 and 2, and getItemId gives 0 for all three. After, getItem gives "B", "" and "A", and getItemId gives 0, 1 and 2. getCount is 3 either way. The circles are drawn as they were, green with white "1", white with black "2", green with white "3".

A test should build the adapter over a small list like that one and pin down four things. getItem returns each element and reflects a later change made through the caller's list. getItemId equals the position. getItem throws for a position equal to getCount. getView still picks the green style for a non-empty answer and the white style for an empty one.

@@ -3,7 +3,8 @@
  * each labelled with its position plus one. A non-empty answer gives a green circle with white
  * text; an empty one gives white with black text. Tapping an item casts the host to MyQuizAct,
  * moves its currentIndex to that position, redraws the question and updates the number and count
- * texts. getItem and getItemId return null and 0, so only getCount and getView carry data.
+ * texts. getItem returns the answer string at a position and getItemId returns the position itself,
+ * so adapter views that look items up by position get the same data the circles are drawn from.
  */
 package app.quiz;
 
@@ -42,14 +43,23 @@
         return answers.size();
     }
 
+    /**
+     * Returns the answer recorded for the question at this position, the same string that decides
+     * whether its circle is drawn green or white.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return answers.get(position);
     }
 
+    /**
+     * Answers have no identity of their own (two questions may hold the same answer), so the
+     * position serves as the id. These ids are not stable across changes to the list, which is
+     * why hasStableIds is left at its default.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +76,9 @@
 
         // Both branches set background, text color and elevation, so a recycled view never keeps
         // the style of the position it showed before.
-        if (!answers.get(position).isEmpty()) {
+        // Read through getItem so the drawn style always matches the item reported for this position.
+        String answer = (String) getItem(position);
+        if (!answer.isEmpty()) {
             positionTV.setBackgroundResource(R.drawable.circle_green);
             positionTV.setTextColor(Color.WHITE);
             positionTV.setElevation(5);
